When saving a trend layout or starting with command line options goes wrong, the console often says nothing. A failed save shows a dialog but leaves no trace, and some exceptions while finishing a save vanish. An unusable -delay value is dropped silently, a missing option value gives only "Argument error.", and stray arguments among the options disappear unmentioned. Please have each of these leave a console message naming the file, value or argument concerned, and have a successful save state what was written and where. Dialogs, their texts and which arguments take effect must stay as they are.

The save and startup paths share one weakness: they discard what they know about a failure. The inner save handler passes the exception to a message dialog and nothing else, the outer one does the same, and the block that closes the writer ends in an empty catch. Once a dialog is dismissed, no record remains of which file was involved or where the exception came from. On the startup side, the catch after the -delay parsing is empty as well.

For the save failures I want the stack trace on standard error, preceded by the path in the inner handler. I print before opening the dialog, because a message dialog blocks until someone answers it, and a console record is most useful if it already exists while the dialog waits. The path may still be an empty string if something fails very early, in which case the trace alone has to tell the story.

The closing block needs more care than a print in the empty catch. Today pr can be null there, when the overwrite was declined or the writer could not be opened, and the code relies on pr.close() throwing a NullPointerException that is then swallowed. If I only printed inside that catch, every declined overwrite would produce a trace for a perfectly normal choice. So I test pr for null first. The visible result is the same, neither message appears, and whatever still reaches the catch is genuinely unexpected and worth printing.

When checkError returns true, the dialog says the file can't be written, but the reason is gone, since PrintWriter records only that an error occurred. Switching to a writer that throws would recover the reason, but it would also move the failure into the other handler and change which dialog the user sees. I prefer to keep the writer and print the path, the number of entries expected and a warning that the file may be incomplete. On success I print the entry count and the path. I say entries rather than lines because an element could itself contain a line break.

A save can also stop before any file is chosen, when the layout information is null or empty. The dialog uses one text for both cases, yet they point to different causes. A null suggests that nothing could be collected, while an empty vector probably means that no trend windows are open. The console message separates the two and the dialog keeps its wording.

For -delay, take the value 2s. Integer.parseInt throws, the empty catch hides it, and the program goes on at once with no hint that the wait never happened. With the new lines it still goes on at once, but standard error carries "-delay ignored, can't read as milliseconds: 2s". With -500 the parse succeeds, the test for greater than zero fails, and again nothing is said; now the value is reported as negative. I leave 0 quiet, because asking for no delay and getting none is not a problem. An interrupted sleep gets its own message, since calling that value unreadable would be wrong.

Arguments that are neither options nor option values are the other silent loss. With the arguments plant.plsloc -delay 2000, the scan matches only the option, so the first argument falls through without a word and someone may believe that plant.plsloc was loaded. The new output is "Argument ignored: plant.plsloc". Nothing about how it is treated changes; loading it would be a different request.

The loop does not step over option values, so 2000 is visited in its own right after -delay has used it. A plain final else would therefore report every valid value as ignored. Advancing the index past each value would fix that, but it would change how a sequence such as -pshell -delay 500 is read, where -delay is currently taken both as the script name and as an option. I instead check whether the preceding argument is an option name, using the same lowercasing and trimming as the scan. In that sequence 500 follows -delay and stays unreported, while in -delay 100 200 the trailing 200 is named.

The missing value case currently shows the same "Argument error." text for both options. I print the option as it was typed just before each dialog, so the console tells which one lacked its value. The early return stays.

Tests should pin the distinctions more than the wording. A declined overwrite prints no trace, a failed open prints the path and a trace, and a completed save reports its entry count. For startup, 2s and -500 are each reported while 0 and 2000 are not, and a value directly after an option is never called ignored. The save cases need the dialogs answered, so checking those by hand is probably the practical route.

@@ -125,6 +125,9 @@
 						// Null or empty layout information stops the save before any file dialog
 						// is shown.
 						if(saveContent==null|| saveContent.size()<=0){
+							// The dialog text is the same for both cases, so the console tells them
+							// apart.
+							System.err.println("Save trends: trend window information is "+(saveContent==null?"null":"empty")+".");
 							JOptionPane.showMessageDialog(JPleasureMenuTest.this, "Can't get trend window information." , "", JOptionPane.ERROR_MESSAGE);
 							return;
 						}
@@ -165,27 +168,41 @@
 									pr.println(saveContent.elementAt(i));
 								}
 							}catch(Exception ie){
+								// Printed first, so the trace is there while the dialog waits.
+								System.err.println("Save trends: can't save "+fname);
+								ie.printStackTrace();
 								JOptionPane.showMessageDialog(JPleasureMenuTest.this, ie, "" , JOptionPane.ERROR_MESSAGE);
 							}finally{
 								// The Saved message comes after close, so it appears only when
 								// close succeeds and no write error was recorded; any exception
-								// here is ignored.
+								// here is printed but goes no further.
 								try{
-									// When pr is still null, because the overwrite was declined or
-									// the writer could not be opened, close throws and neither
-									// message appears.
-									pr.close();
-									boolean writeFailed=pr.checkError();
-									pr=null;
-									if(writeFailed)JOptionPane.showMessageDialog(JPleasureMenuTest.this, "Can't write "+fname, "" , JOptionPane.ERROR_MESSAGE);
-									else JOptionPane.showMessageDialog(JPleasureMenuTest.this, PlsI18n.getString("Saved")+" "+fname, "" , JOptionPane.INFORMATION_MESSAGE);
-								}catch(Exception iee){}
+									// pr is still null when the overwrite was declined or the
+									// writer could not be opened; then there is nothing to close
+									// and neither message appears.
+									if(pr!=null){
+										pr.close();
+										boolean writeFailed=pr.checkError();
+										pr=null;
+										if(writeFailed){
+											// PrintWriter keeps no cause, only the fact of an error.
+											System.err.println("Save trends: write error, file may be incomplete ("+saveContent.size()+" entries expected): "+fname);
+											JOptionPane.showMessageDialog(JPleasureMenuTest.this, "Can't write "+fname, "" , JOptionPane.ERROR_MESSAGE);
+										}else{
+											System.out.println("Save trends: "+saveContent.size()+" entries written to "+fname);
+											JOptionPane.showMessageDialog(JPleasureMenuTest.this, PlsI18n.getString("Saved")+" "+fname, "" , JOptionPane.INFORMATION_MESSAGE);
+										}
+									}
+								}catch(Exception iee){
+									iee.printStackTrace();
+								}
 							}
 								
 
 							
 						}
 					}catch(Exception ee){
+						ee.printStackTrace();
 						JOptionPane.showMessageDialog(null, ee, "Error", JOptionPane.ERROR_MESSAGE);
 					}
 			}
@@ -204,6 +221,14 @@
 	//////////////////////////////////////////
 	//コマンドラインからの実行
 	//////////////////////////////////////////
+	/**
+	 * True for the option names main knows, lowercased and trimmed in the same way as there.
+	 */
+	private static boolean isOption(String arg){
+		String name=arg.toLowerCase().trim();
+		return name.equals("-pshell")||name.equals("-delay");
+	}
+
     public static void main(String[] argv) {
 		
 		try {
@@ -255,6 +280,7 @@
 				// before any window is built.
 				if(argv[i].toLowerCase().trim().equals("-pshell")){
 					if(argv.length<=i+1){
+						System.err.println("No value after "+argv[i]);
 						JOptionPane.showMessageDialog(null,
 								"Argument error.\n","alert",JOptionPane.ERROR_MESSAGE);
 						return;
@@ -264,6 +290,7 @@
 				}else if(argv[i].toLowerCase().trim().equals("-delay")){
 					//待ち時間[msec]
 					if(argv.length<=i+1){
+						System.err.println("No value after "+argv[i]);
 						JOptionPane.showMessageDialog(null,
 								"Argument error.\n","alert",JOptionPane.ERROR_MESSAGE);
 						return;
@@ -271,10 +298,19 @@
 					try{
 						// The delay in milliseconds blocks before the window is built, so -delay
 						// 2000 waits two seconds; zero, negative or non-numeric values are
-						// ignored.
+						// ignored, and all of these but zero are reported.
 						int delayMsec=Integer.parseInt(argv[i+1]);
 						if(delayMsec>0)Thread.sleep(delayMsec);
-					}catch(Exception e){}
+						else if(delayMsec<0)System.err.println("-delay ignored, negative value: "+argv[i+1]);
+					}catch(NumberFormatException e){
+						System.err.println("-delay ignored, can't read as milliseconds: "+argv[i+1]);
+					}catch(Exception e){
+						System.err.println("-delay "+argv[i+1]+" cut short: "+e);
+					}
+				}else if(i==0||!isOption(argv[i-1])){
+					// The value after an option also passes through this loop, so only an
+					// argument that does not follow an option is reported.
+					System.err.println("Argument ignored: "+argv[i]);
 				}
 			}
 			pleasure = new JPleasureMenuTest();
